When someone opens the edit screen from the pending service list and comes back, the list still shows what it loaded before the edit. A record that has just been filled in can go on sitting among the pending ones and be missing from the filled ones until the user pulls to refresh. Service lists should bring themselves up to date after a visit to the edit screen, including lists other than the one the edit started from. A hidden list can wait until it is shown. Returning without having opened the edit screen should not trigger another load.

The fragment queries its records in one place only on its own initiative: the call to loadRecords at the end of initViews. After that nothing in the fragment asks for the data again. onEditClick hands the record to EditServiceActivity.launch and ends there, so the list has no memory that an edit was ever started, and no lifecycle callback picks the matter up when the user returns. The rows on screen are the ones from the first load, or from the user's last manual pull.

That matters because the edit action belongs to the state 1 list, as the comment on status says, and editing there is probably what moves a record into another state. The user fills in a record, goes back, and finds it still offered for editing. Tapping it again opens the edit screen with the old ServiceRecord object, which is worse than a cosmetic delay.

The list that starts the edit is not the only one affected. ServiceTabFragment holds two of these fragments, one built with state 1 and one with state 2, and ServiceRecordActivity shows a state 2 list for a single customer. A record that leaves the first list should turn up in the second. A boolean on the fragment that received the tap would therefore fix half of the problem: the pending list would reload and the filled list would stay as it was.

So I want the fact that an edit was started to be shared by all instances, while each instance remembers how much of it has been taken into account. A static counter, editCount, goes up by one whenever onEditClick opens the edit screen. Each fragment keeps loadedEditCount, the value of the counter at the moment its latest query began. If the two differ, the list may be out of date. A shared boolean would not do, because the first list to reload would have to clear it and the second would never learn about the edit.

The other route the code suggests is a result from the edit screen. But launch receives only the activity and the record, so a result would probably go to the activity rather than to this fragment, and routing it onward means changing other classes. Reloading on every onResume is the simplest alternative, yet it would repeat the query after a look at a record's detail or a trip to another app, and probably throw the user back to the start of the list for no reason. Comparing counters limits the reload to the case that needs it.

The price is that a cancelled edit also counts. From here I know that the edit screen was opened, not whether anything was saved. One superfluous query after a cancelled edit is cheap, whereas missing a saved one is exactly the fault I am removing. The counter goes up after launch returns, so a launch that throws does not mark any list as outdated.

The check belongs in onResume, which runs when the user comes back from the edit screen. On its own it is not quite enough for tabs. If the host switches tabs by hiding and showing fragments, which I think is likely but still have to check, a hidden fragment is resumed together with the activity and gets no further onResume when its tab is picked. I therefore skip the check in onResume while isHidden is true and make it in onHiddenChanged once the fragment is shown. If the host uses a pager instead, onResume covers it, at worst with one query for a neighbouring page that is not on screen yet.

onHiddenChanged can also arrive while the fragment is not resumed, possibly before there is a view at all. There I ask for isResumed and otherwise do nothing, since the next onResume makes the same comparison. I do not put that condition into the shared helper, because I would rather not depend on what isResumed answers from inside onResume itself. The helper has its own protection: loadedEditCount starts at NOT_LOADED, which is -1, and as long as it has that value the helper leaves the first load to initViews.

Take a fresh process with both tabs loaded. Today, opening a pending record for editing and returning leads to no query in either list. With the counters, both fragments start with loadedEditCount 0 and editCount 0. The tap makes editCount 1. Back on the pending list, onResume compares 0 with 1 and calls loadRecords, which sets loadedEditCount to 1. The filled list, if hidden, still holds 0; when it is shown it compares 0 with 1 and loads once. Switching back and forth afterwards compares 1 with 1 and does nothing.

Now take a user who only looks at a record's detail. The counter stays at 0, the comparison on return is 0 against 0, and the list is left alone, just as today. The same equality keeps the very first opening at a single query: initViews goes through loadRecords, which notes the current count, so an onResume that follows finds nothing to do.

I note the count at the beginning of loadRecords rather than in the helper, so that every caller of this public method leaves the fragment marked as current. The consequence is that a query that fails is not repeated by the next onResume; the user pulls to refresh, as before. Both counters are touched only from interface callbacks on the main thread, so they need no synchronisation. If the process dies, the static value is lost together with the fragments, and the recreated ones load from initViews anyway.

A test should pin down four things: one query on first opening, one further query in the originating list after an edit, one in a second list after the same edit, and none after a resume without an edit. A hidden fragment deserves a case of its own, with no query on resume and exactly one when it is shown. The class header has to mention the new behaviour too, because it describes when the list is loaded. The factory methods keep their signatures, so the tab and customer screens build their lists as they do now.

@@ -3,7 +3,8 @@
  * newInstance stores the state and customer id as arguments. initViews binds the swipe-refresh
  * view to the recycler view and starts loadRecords, which sends the query through
  * ServiceRecordSearchTask. Tapping a row opens its detail, and the edit action, offered only in
- * state 1, opens the edit screen.
+ * state 1, opens the edit screen. Once the edit screen has been opened from any list, every list
+ * loads its records again the next time it is resumed or shown.
  */
 package com.cs.safetyadviser.record;
 
@@ -32,6 +33,18 @@
 public class ServiceListFragment extends BaseFragment
         implements FlexibleAdapter.OnItemClickListener, ServiceRecordItem.OnEditListener<ServiceRecord>{
 
+    /**
+     * Value of loadedEditCount as long as this fragment has not started any query.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * How often the edit screen has been opened from a service list in this process. All lists
+     * share it, because an edit can take a record out of one list and put it into another. Only
+     * used on the main thread.
+     */
+    private static int editCount = 0;
+
     private RecyclerView recyclerView;
     SwipeRefreshView<ServiceRecordItem> refreshView;
     private UserSessionManager accountService;
@@ -40,6 +53,11 @@
      * action.
      */
     int status;
+    /**
+     * Value of editCount when the latest query of this list was started. The records may be out of
+     * date when the two differ.
+     */
+    private int loadedEditCount = NOT_LOADED;
 
     public ServiceListFragment() {
     }
@@ -69,10 +87,17 @@
         refreshView.getAdapter().addListener(this);
         accountService = ServiceManager.get(UserSessionManager.class);
 
+        // This also notes the current editCount, so an onResume that follows does not query again.
         this.loadRecords();
     }
 
+    /**
+     * Queries the records of this list from the start and marks the list as up to date with all
+     * edits begun so far.
+     */
     public void loadRecords(){
+        loadedEditCount = editCount;
+
         Map<String, Object> extras = new HashMap<>();
 
         // 0 means no customer filter. newInstance omits the key for that case, this default then
@@ -91,6 +116,38 @@
         refreshView.putExtras(extras)
                 .setTask(task).refresh();
         refreshView.setCompleteListener(new ServiceListRefreshListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list is left alone here, onHiddenChanged catches up when it is shown.
+        if(!this.isHidden()){
+            this.reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Nothing to do while the fragment is not resumed, the next onResume makes the check.
+        if(!hidden && this.isResumed()){
+            this.reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads the records again if the edit screen has been opened since the latest query. Whether
+     * the edit was saved is not known here, so a cancelled one leads to a reload as well.
+     */
+    private void reloadIfStale(){
+        if(loadedEditCount == NOT_LOADED){
+            // The first load is left to initViews.
+            return;
+        }
+        if(loadedEditCount != editCount){
+            this.loadRecords();
+        }
     }
 
     public static ServiceListFragment newInstance(int status, long customerId){
@@ -113,5 +170,7 @@
     @Override
     public void onEditClick(ServiceRecord record, int position) {
         EditServiceActivity.launch(this.getActivity(), record);
+        // From now on every list, this one included, counts as out of date until it loads again.
+        editCount++;
     }
 }
